The pensioner's department and municipality ids are plain ints that start at 0. Code that reads this object cannot tell whether a place was really given or never set, because the two cases look the same. Filling a place also takes three separate calls for id, code and name, and there is no way to reset a place to "not given". I want each place to report whether its id was actually provided, even when that id is 0. I also want a place to be set as one unit or cleared back to unset, and a single check for whether both national places are present.

Today the object holds the department and municipality as three loose fields each. There is an int id, a String code and a String name. The ids are primitive ints, and the field comment says plainly that they default to 0, "so a 0 cannot be told apart from a value never set." The foreign location is different: idSCExtranjeria is an Integer, so a reader can already tell null from a value. That asymmetry is the real gap. For the foreign place, presence can be asked about. For the two national places it cannot.

Where the data comes from shows why this matters. One report reader fills idDepartamento and the names, and another fills idMunicipio and codMunicipio. So different loaders set different subsets of the place fields. Code that later builds a support document cannot know whether a 0 in idMunicipio means "this row had no municipality" or "this loader never touched it."

The obvious fix is to turn idDepartamento and idMunicipio into Integer, like idSCExtranjeria. I am not doing that. The getters return int today, and other code probably compares or assigns those values as ints. Changing the return type would turn an unset value into a null that unboxes into a NullPointerException in any caller doing arithmetic or comparing with ==. The setters would still accept the ints callers pass, but the getter contract would silently change. The public surface has to stay as it is.

So I keep the int fields and add two private boolean markers next to them, idDepartamentoAsignado and idMunicipioAsignado. The existing setIdDepartamento and setIdMunicipio keep storing the value exactly as before and now also set their marker to true. Two new queries expose the markers: isIdDepartamentoAsignado and isIdMunicipioAsignado. The getters still return the same int, so every current caller gets what it got before.

To work through an example: a fresh object gives getIdMunicipio() == 0 under the present lines. The same value comes back after setIdMunicipio(0), so the two are indistinguishable. Under the new lines, getIdMunicipio() is still 0 in both cases. But isIdMunicipioAsignado() is false on the fresh object and true after setIdMunicipio(0). After setIdMunicipio(5001) the getter gives 5001 and the query gives true.

The second need is setting a place as one unit. The class comment says nothing keeps id, code and name in agreement. I am not going to pretend to enforce that. There is no lookup table here, and deriving a code from an id would be guessing. What I can offer is setDepartamento(int, String, String) and setMunicipio(int, String, String). Each stores the three values together by calling the existing single setters. Routing through setIdDepartamento and setIdMunicipio means the marker is set in one place only, and any later logic in those setters applies to the combined path too. The individual setters stay, so a loader that has only the code still works.

The third need is clearing. With markers, there has to be a way back to "not given". Otherwise a reused object could never return to the unset state. limpiarDepartamento and limpiarMunicipio set the id back to 0, the marker to false, and the code and name to null. They write the fields directly rather than calling the setters, because setting the id through setIdDepartamento would flip the marker back to true.

I consider whether clearing the department should also clear the municipality, since a municipality belongs to a department. I leave them independent. The loaders fill them independently, and cascading would be a hidden side effect that nothing in the current code suggests. A caller who wants both cleared calls both methods.

The last addition is isUbicacionNacionalAsignada. It returns true only when both markers are true. That is the check a document builder would otherwise write by hand. It deliberately looks only at the id markers, not at the codes or names. Those strings can be set independently through their own setters, and checking them for null would mix two notions of presence.

There is one edge case I should be honest about. A loader that reads the id with the JDBC getInt receives 0 for a SQL NULL. If it then calls setIdDepartamento with that 0, the marker becomes true. The report reader that sets the department id from id_soi_departamento probably does exactly this. The new marker records that a value was handed to the object, not that the database held a non-null value. A loader that cares would have to check wasNull and skip the setter. That stays that loader's decision and does not belong in this value object. I note it in the field comment only indirectly, by saying the marker tracks the setter call.

Several comments become false and need mending. The header comment says accessors only store and return references, which is no longer true for the two id setters. It also needs to mention the grouped set, clear and query abilities. The field comment about the ids says a 0 cannot be told apart from an unset value, which is exactly what the change fixes. The comment on the codes says no setter derives them from the ids. That stays true, but I extend it to say the combined setters store the three values together without checking them, so nobody reads the new methods as validation. I also add one line to the class Javadoc so the Spanish summary mentions the marker.

Nothing else moves. The mesada fields, the flags, the enums, the identifications and the foreign location keep their behaviour. The e-mail getter used by the support generator is untouched. The filter that compares identificacionPensionado's id type keeps working as before.

A test should pin down four things. A new object reports both markers false and isUbicacionNacionalAsignada false. Calling setIdDepartamento(0) makes isIdDepartamentoAsignado true while getIdDepartamento stays 0. Calling setMunicipio(5001, "001", "MEDELLIN") fills all three municipality getters and the marker. After limpiarMunicipio, the id is 0, the code and name are null, the marker is false, and the department fields are untouched. A further case should set only the department and confirm isUbicacionNacionalAsignada stays false until the municipality is also set.

@@ -4,8 +4,10 @@
  * also holds the original and final pension payment amounts and the department and municipality,
  * each given as id, code and name. Further fields are a foreign-location id and code, three
  * boolean flags and an e-mail address for support documents. Accessors only store and return
- * references. Nothing keeps a place's id, code and name in agreement, and nothing links the two
- * payment amounts.
+ * references, except that the department and municipality id setters also record that the id was
+ * given. Each of those two places can be set as one unit, cleared back to unset, and asked whether
+ * its id was given. Nothing keeps a place's id, code and name in agreement, and nothing links the
+ * two payment amounts.
  */
 package com.welvenex.pen.common.biz.model;
 
@@ -17,6 +19,7 @@
 /**
  * Datos basicos del pensionado: identificacion del pensionado y del causante, tipo de
  * pension y de pensionado, mesadas, ubicacion, marcas de exterior y correo para soportes.
+ * El departamento y el municipio registran si su id fue asignado, aunque valga 0.
  */
 public class DatosBasicosPensionadoVO {
 
@@ -34,18 +37,27 @@
 	 */
 	private IdentificacionPensionadoVO identificacionCausante;
 	/**
-	 * The codes and names are plain strings that stay null until set, and no setter derives them
-	 * from the ids.
+	 * The codes and names are plain strings that stay null until set. No setter derives them
+	 * from the ids or checks them against the ids; the combined place setters only store the
+	 * three values together.
 	 */
 	private String codDepartamento;
 	private String codMunicipio;
 	private String codSCExtranjeria;
 	/**
-	 * The department and municipality ids are primitive ints that default to 0, so a 0 cannot be
-	 * told apart from a value never set.
+	 * The department and municipality ids are primitive ints that default to 0. Whether a value
+	 * was actually given is tracked separately, so a 0 that was set can be told apart from one
+	 * never set.
 	 */
 	private int idDepartamento;
 	private int idMunicipio;
+	/**
+	 * True once the matching id setter (directly or through a combined place setter) has been
+	 * called, and false again after the place is cleared. It records the setter call, not whether
+	 * the value came from a non-null source.
+	 */
+	private boolean idDepartamentoAsignado;
+	private boolean idMunicipioAsignado;
 	/**
 	 * Integer rather than int, so unlike the other ids it can hold null, which is its value until
 	 * set.
@@ -124,6 +136,41 @@
 
 	public void setIdDepartamento(int idDepartamento) {
 		this.idDepartamento = idDepartamento;
+		this.idDepartamentoAsignado = true;
+	}
+
+	/**
+	 * Indica si el id del departamento fue asignado, aunque su valor sea 0.
+	 *
+	 * @return true si se llamo a setIdDepartamento o a setDepartamento desde la ultima limpieza
+	 */
+	public boolean isIdDepartamentoAsignado() {
+		return idDepartamentoAsignado;
+	}
+
+	/**
+	 * Asigna juntos el id, el codigo y el nombre del departamento. No valida que correspondan
+	 * entre si.
+	 *
+	 * @param idDepartamento id del departamento
+	 * @param codDepartamento codigo del departamento
+	 * @param nombreDepartamento nombre del departamento
+	 */
+	public void setDepartamento(int idDepartamento, String codDepartamento, String nombreDepartamento) {
+		setIdDepartamento(idDepartamento);
+		setCodDepartamento(codDepartamento);
+		setNombreDepartamento(nombreDepartamento);
+	}
+
+	/**
+	 * Deja el departamento como no asignado: id en 0, codigo y nombre en null. El municipio no
+	 * se modifica.
+	 */
+	public void limpiarDepartamento() {
+		this.idDepartamento = 0;
+		this.idDepartamentoAsignado = false;
+		this.codDepartamento = null;
+		this.nombreDepartamento = null;
 	}
 
 	public int getIdMunicipio() {
@@ -132,6 +179,41 @@
 
 	public void setIdMunicipio(int idMunicipio) {
 		this.idMunicipio = idMunicipio;
+		this.idMunicipioAsignado = true;
+	}
+
+	/**
+	 * Indica si el id del municipio fue asignado, aunque su valor sea 0.
+	 *
+	 * @return true si se llamo a setIdMunicipio o a setMunicipio desde la ultima limpieza
+	 */
+	public boolean isIdMunicipioAsignado() {
+		return idMunicipioAsignado;
+	}
+
+	/**
+	 * Asigna juntos el id, el codigo y el nombre del municipio. No valida que correspondan
+	 * entre si ni con el departamento.
+	 *
+	 * @param idMunicipio id del municipio
+	 * @param codMunicipio codigo del municipio
+	 * @param nombreMunicipio nombre del municipio
+	 */
+	public void setMunicipio(int idMunicipio, String codMunicipio, String nombreMunicipio) {
+		setIdMunicipio(idMunicipio);
+		setCodMunicipio(codMunicipio);
+		setNombreMunicipio(nombreMunicipio);
+	}
+
+	/**
+	 * Deja el municipio como no asignado: id en 0, codigo y nombre en null. El departamento no
+	 * se modifica.
+	 */
+	public void limpiarMunicipio() {
+		this.idMunicipio = 0;
+		this.idMunicipioAsignado = false;
+		this.codMunicipio = null;
+		this.nombreMunicipio = null;
 	}
 
 	public Integer getIdSCExtranjeria() {
@@ -213,4 +295,14 @@
 	public void setTipoPensionadoType(TipoPensionadoType tipoPensionadoType) {
 		this.tipoPensionadoType = tipoPensionadoType;
 	}
+
+	/**
+	 * Indica si tanto el departamento como el municipio tienen id asignado. Solo considera los
+	 * ids; los codigos y nombres pueden seguir en null.
+	 *
+	 * @return true si ambos ids fueron asignados
+	 */
+	public boolean isUbicacionNacionalAsignada() {
+		return idDepartamentoAsignado && idMunicipioAsignado;
+	}
 }
